The profile list can only be narrowed by configuration today. Screens that show it have to fetch every undeleted profile and then filter by state or search by code or description themselves, which is wasteful on large configurations. The argument block should also accept an optional profile state and an optional search text that matches code or description, ignoring case. Wildcard characters in the text must be matched literally. Callers that pass today's three arguments must get exactly the same query and results, and an empty optional value must mean "no filter".

Today the class prepares one fixed statement. It joins CENBDT_SYP_PERFIL to CENBDT_SYP_CONFIG, keeps rows whose F_BORRADO is 0, and adds a correlated subquery that picks the state description for the requested language. The only narrowing a caller can ask for is the "(? = 0 OR PFL.ID_CONFIG = ? )" pair. executeQuerys insists on exactly three values in the single argument block and throws code 1, "Invalid number of arguments", for anything else. A screen that wants only the profiles in a given ESTADO, or a quick search on COD_PERFIL or DES_PERFIL, has to pull every row for the configuration and filter in memory. That is the gap I want to close.

The contract shapes the solution. getMaxNumberOfRecords reports one query, prepare rejects anything but one argument block with code 6, and getResultSet answers only to CENBDI_SYP_SELECT_PERFIL_QUERY. A second query would force callers to send two blocks, which breaks everyone. So the feature has to live inside the one block: a fourth value for the state and a fifth for the search text, both optional. Blocks of three stay valid and blocks of four or five become valid too. Anything shorter than three or longer than five still gets the same code 1 and message.

The schema itself offers one alternative: keep a fixed statement and write the optional filters as "? IS NULL OR PFL.ESTADO = ?", the same trick the configuration filter uses with "? = 0". I prefer not to, for two reasons. It would change the statement and the bind positions for every existing caller, even the ones passing three values. It would also lean on binding typed nulls, and the optimizer handles that poorly for a LIKE. Instead prepare builds the text: the base string stays character for character what it is now, and " AND PFL.ESTADO = ?" or the LIKE clause is appended only when that filter is present. A three-value caller then sends exactly the same SQL with the same four markers as before.

prepare runs on both execute paths, and it already closes any leftover ps0 before preparing a new one. So it is the natural place to decide which filters apply. It stores the decision in two new private fields, sFiltroEstado and sFiltroTexto. executeQuerys reads the same fields when it binds, so the statement text and the bind list cannot disagree. Both fields are assigned on every prepare, so a run without filters never inherits one from the previous run.

Reading the optional values in prepare raises a point about ordering. Today a malformed block, for example an inner element that is not a Vector, only fails inside executeQuerys, where the generic catch turns it into code -2. If prepare cast blindly, a ClassCastException would escape execute as an unchecked exception, which is a behaviour change. The helper getOptionalArgument therefore checks instanceof Vector and returns null when the block is not one. It also returns null when the index is beyond the block's size or the element is null. It uses toString rather than a cast, so nothing it reads can throw. The real validation stays where it is, in executeQuerys.

An empty or blank value means "no filter". The helper trims the value and returns null for an empty result. That matters because a UI will probably send "" for an untouched search box, and Oracle treats an empty bind string as NULL anyway. Binding it would match nothing rather than everything. Trimming also means "  adm " searches for "adm", which is what a person typing into a field expects.

The search is case-insensitive by comparing UPPER(PFL.COD_PERFIL) and UPPER(PFL.DES_PERFIL) against an upper-cased pattern wrapped in percent signs. The same pattern is bound to both markers, and the two conditions are OR'ed inside parentheses so the OR cannot swallow the F_BORRADO or configuration conditions. A profile whose DES_PERFIL is null still matches on its code, because the OR only needs one side to be true.

Literal wildcards are the subtle edge case. A user looking for "50%" or "A_B" means those characters, not "anything". So escapeLike puts a backslash before each backslash, percent and underscore, and both LIKE clauses declare ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. I write escapeLike as a plain loop over a StringBuffer, to stay within the older library level this file is written against; it already uses raw Vectors and new Integer.

The state value is bound with setString, the same way the language is. ESTADO is compared with VISTA.CODIGO in the subquery, and it is probably a short code column. If it turns out to be numeric, Oracle's implicit conversion still handles a string bind of "1". I still want to confirm the column type against the table definition before relying on that. I deliberately do not parse the state through Double the way the configuration ids are. A text code like "A" must keep working, and parsing would reject it with code -2.

Binding goes in order after the four existing markers. A counter starts at 5. The state, if present, takes the next position, and then the search pattern takes the next two. With only a search text, the pattern lands on 5 and 6. With both filters, the state is 5 and the pattern is 6 and 7. Because prepare appends the clauses in that same order, the positions line up in every combination of the two filters.

Two examples make it concrete. With {"ES", "0", "0"} the statement text today ends in "  PFL.F_BORRADO = 0". "ES" is bound to markers 1 and 2 and 0 to markers 3 and 4, and every undeleted profile comes back. Under the new lines both optional values are absent, so both fields are null, nothing is appended, and the same four binds produce the same rows. With {"ES", "0", "3", "A", "adm"} the present code throws code 1 "Invalid number of arguments" because the size is 5. The new code appends both clauses and binds "A" at 5 and "%ADM%" at 6 and 7. It returns the undeleted profiles of configuration 3 in state A whose code or description contains "adm" in any case. A search text of "50%" becomes the pattern "%50\%%", so only values that really contain "50%" match.

Other places in the class need only small mending. The header comment speaks of one fixed query, so it should describe the optional filters. The example comment in executeQuerys should show a five-value block as well. The size check changes from "!=3" to a 3-to-5 range with the same message and code. getMaxNumberOfRecords, getResultSet, the connection handling and closeStatements stay as they are, because the result is still one open ResultSet under the same name.

A test should pin down several things. A three-value block yields the unchanged SQL with exactly four binds. A block with a blank fourth value and a text fifth value binds the pattern at positions 5 and 6 with no state clause. A search containing "%" or "_" matches only literally. Blocks of two or six values still fail with code 1. Finally, after a run with filters, a following run through execute() with three-value arguments drops the extra clauses again.

@@ -1,6 +1,10 @@
 /*
- * Runs one fixed query through the IExecutorMethod contract: it lists undeleted profiles joined to
- * their configuration, with a state description in the requested language. Arguments arrive
+ * Runs one query through the IExecutorMethod contract: it lists undeleted profiles joined to
+ * their configuration, with a state description in the requested language. Besides the language
+ * and the configuration filter, the argument block may carry an optional profile state and an
+ * optional search text matched, ignoring case, against the profile code or description; an absent
+ * or blank optional value adds no condition, so a three-value block runs the same SQL as always.
+ * Arguments arrive
  * through init or the argument-taking execute. prepare opens or reuses a connection and builds the
  * statement, and executeQuerys binds the arguments and stores the open ResultSet in vResultSet,
  * which getResultSet and getResults expose. A connection handed in through setConnection belongs
@@ -35,6 +39,13 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+
+	/**
+	 * Optional filters read from the argument block by prepare and bound by executeQuerys; null
+	 * means the condition is not part of the statement. Both are reassigned on every prepare.
+	 */
+	private String sFiltroEstado = null;
+	private String sFiltroTexto = null;
 
 
 	// Init method
@@ -153,11 +164,16 @@
 		if (ps0!=null) {ps0.close(); ps0=null;}
 
 
+		// Optional filters: fourth value is the profile state, fifth the search text. Absent,
+		// null or blank values leave the condition out of the statement.
+		sFiltroEstado = getOptionalArgument(3);
+		sFiltroTexto = getOptionalArgument(4);
+
 		// The language is bound twice so that NVL lets rows with a null COD_IDIOMA match too; (+)
 		// is the Oracle outer-join marker. In the config filter the first value is the switch (0
 		// lists every configuration) and the second is the id to match. Rows whose F_BORRADO is
 		// not 0 are left out.
-		ps0 =  conndbcenbdi.prepareStatement(
+		String strSql =
 			// SQL Query
 			"SELECT   "+
 			"\t PFL.ID_CONFIG,   "+
@@ -177,12 +193,43 @@
 			"WHERE   "+
 			"\t (? = 0 OR PFL.ID_CONFIG = ? ) AND   "+
 			"\t CFG.ID_CONFIG = PFL.ID_CONFIG AND   "+
-			"  PFL.F_BORRADO = 0",
+			"  PFL.F_BORRADO = 0";
+
+		// Appended in the same order executeQuerys binds them: state first, then the search text,
+		// which is compared in upper case against code and description with '\' as escape.
+		if (sFiltroEstado!=null) strSql = strSql + " AND PFL.ESTADO = ?";
+		if (sFiltroTexto!=null) strSql = strSql + " AND (UPPER(PFL.COD_PERFIL) LIKE ? ESCAPE '\\' OR UPPER(PFL.DES_PERFIL) LIKE ? ESCAPE '\\')";
+
+		ps0 =  conndbcenbdi.prepareStatement(
+			strSql,
 			// Resulset parameters
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Returned number of records
 		ps0.setMaxRows(0);
+	}
+
+
+	// Returns the trimmed value at nIndex of the argument block, or null when the block is not a
+	// Vector, is too short, or the value is null or blank. Validation stays in executeQuerys.
+	private String getOptionalArgument(int nIndex) {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return null;
+		Vector vQueryArgument = (Vector) oBlock;
+		if (vQueryArgument.size()<=nIndex || vQueryArgument.get(nIndex)==null) return null;
+		String sValue = vQueryArgument.get(nIndex).toString().trim();
+		return (sValue.length()==0 ? null : sValue);
+	}
+
+	// Escapes '\', '%' and '_' so the search text is matched literally by LIKE ... ESCAPE '\'.
+	private String escapeLike(String sValue) {
+		StringBuffer sbValue = new StringBuffer(sValue.length()+8);
+		for (int i=0; i<sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c=='\\' || c=='%' || c=='_') sbValue.append('\\');
+			sbValue.append(c);
+		}
+		return sbValue.toString();
 	}
 
 
@@ -224,14 +271,25 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 			// For example {"ES", "0", "0"} binds "ES" to both language markers and turns the
-			// config filter off.
-			if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// config filter off. {"ES", "0", "3", "A", "adm"} also keeps only state "A" and
+			// profiles whose code or description contains "adm" in any case.
+			if (vQueryArgument.size()<3 || vQueryArgument.size()>5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// idioma
 			ps0.setString(1, (String) vQueryArgument.get(0));
 			ps0.setString(2, (String) vQueryArgument.get(0));
 			// id-configuracion
 			ps0.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
 			ps0.setLong(4, (new Double((String) vQueryArgument.get(2))).longValue());
+			// Optional filters, in the order prepare appended them
+			int nParam = 5;
+			// estado
+			if (sFiltroEstado!=null) ps0.setString(nParam++, sFiltroEstado);
+			// texto de busqueda
+			if (sFiltroTexto!=null) {
+				String sPatron = "%" + escapeLike(sFiltroTexto.toUpperCase()) + "%";
+				ps0.setString(nParam++, sPatron);
+				ps0.setString(nParam++, sPatron);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_SYP_SELECT_PERFIL_QUERY");
 			// Stored open and tied to ps0, so it stays readable only until closeStatements closes
